After a colour is picked in the colour picker popup, the swatch row and the popup both stop matching the colour actually in use. The swatch that was highlighted before stays highlighted, even when the picked colour is different. If the picked colour is one of the other swatches, the highlight does not move to it. Reopening the popup also seeds it with that swatch's colour, or with the first colour, instead of the custom colour just chosen. The wanted outcome is that the highlight always marks the swatch holding the colour in use, with none marked for a custom colour, and that the popup opens on the colour in use.

Today `selectColor(color, idx)` writes the colour into `colorParameter` and then sets `swatchAdapter.selectedIdx = idx` without any check. That is correct for the two internal callers. The adapter click listener passes `values[idx], idx`, and `bind` passes `values[0], 0`. In both cases the colour and the index agree. The picker path is different. `ColorChooserListener` takes `control.swatchAdapter.selectedIdx` and calls `control.selectColor(color, idx)` with whatever colour the user built in the dialog. The index it passes is simply the swatch that was highlighted before, and nothing ties it to the new colour.

The popup's click handler reads `swatchAdapter.selectedIdx` and seeds the dialog with `swatchAdapter.colors[selectedIdx]`, or with `colors[0]` when nothing is highlighted. So the dialog starts from a swatch colour and never from the value the parameter actually holds. `setOrigColor` gets that same stale swatch colour, so the dialog's "original" preview is wrong as well.

Take a concrete case. Say `values` is {0xFFFF0000, 0xFF00FF00}, the user taps the green swatch, then picks 0xFF0000FF in the dialog. The listener calls `selectColor(0xFF0000FF, 1)`. The parameter becomes blue, but the green swatch stays highlighted. Reopening the dialog shows green as both the working and the original colour, so the blue is lost as a starting point. If the user instead picks 0xFFFF0000, which is exactly the first swatch, the highlight still sits on index 1.

I could fix this in `ColorChooserListener` by passing -1 or searching the swatches there. But the mismatch is really about what `selectColor` does with the index, and the listener is a separate class. The robust place is `selectColor` itself. It treats `idx` as a hint and works out the real highlight from the colour. I will add a small helper that returns the swatch to highlight. It returns the hint when `swatchAdapter.colors[hint]` equals the colour exactly. Otherwise it returns the first swatch with an equal colour, and -1 when no swatch matches. Honouring the hint first matters when the colour array repeats a value: tapping the second of two identical swatches should keep that one highlighted, not jump to the first. The comparison uses the incoming `color`, not the HSV round-tripped value. The round trip goes through floats and could differ slightly from the swatch's int. I index `swatchAdapter.colors` the same way the popup handler already does, so I avoid assuming more about its declared type than the file shows.

For the popup I need the colour actually in use. The parameter's getter is not something this class calls today, so I will keep the value myself. A public `currentColor` field, public like the class's other fields, is set in `selectColor` to exactly the int passed to `colorParameter.setValue`. The popup then seeds from `currentColor`, and both the working copy and the `setOrigColor` copy derive from it as before. The alpha slot computation and the two separate array copies stay as they are. This also removes the `colors[0]` fallback, whose comment becomes false, so that comment goes. The class header comment says the dialog is "seeded with the highlighted colour", and the `selectColor` javadoc says it "moves the highlight to idx". Both need rewording to describe the new behaviour.

Now the example under the new lines. `selectColor(0xFF0000FF, 1)` finds that `colors[1]` is green and that no swatch is blue, so the helper returns -1. `previousIdx` 1 is notified, so the green swatch redraws unhighlighted. The `currentIdx >= 0` guard skips the notify for -1. `currentColor` holds the rebuilt blue, and the next popup opens on blue. The next time the listener runs, it passes `selectedIdx` -1. The helper's bound check `hint >= 0 && hint < length` rejects that, and it falls through to the search, which is fine. Picking 0xFFFF0000 instead moves the highlight to index 0, and index 1 gets its redraw via `previousIdx`.

The existing callers keep their behaviour. `bind` calls `selectColor(values[0], 0)`. `swatchAdapter` was built from `values`, so index 0 matches and is highlighted as before, and `currentColor` is set before the popup button can ever be clicked. Adapter taps still pass matching pairs. The call from `FilterShowActivity`, which just binds, is unaffected. The parameter still receives the same HSV-rebuilt int as before, and `controls.showCurrent()` still runs last. `setParameter` still only swaps the parameter. It does not touch `currentColor` or the swatches, which matches its documented "does not rebuild" contract.

An empty colour array still throws in `bind` at `values[0]`, as today. The helper's loop would simply return -1 for it, so it adds no new failure. Alpha takes part in the match, so a swatch colour with a different alpha counts as a custom colour. That is intended, because the dialog edits alpha too.

A test should pin down four things. First, tapping a swatch highlights it. Second, a picker colour that matches no swatch leaves `selectedIdx` at -1 and seeds the next dialog with that colour. Third, a picker colour equal to another swatch moves the highlight there. Fourth, with duplicate colours, the hinted index is kept.

@@ -4,7 +4,9 @@
  * into the panel, sends each swatch tap to selectColor and preselects the first colour.
  * selectColor writes the colour into the parameter, moves the adapter's selectedIdx and asks
  * FilterControls to redraw. The popup button opens a ColorPickerDialog seeded with the highlighted
- * colour, and its listener is given this control. bind must run before selectColor, because bind
+ * colour actually in use, which may be a custom colour matching no swatch, and its listener is
+ * given this control. selectColor highlights the swatch holding the chosen colour, or none when no
+ * swatch holds it. bind must run before selectColor, because bind
  * sets swatchAdapter and controls.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
@@ -38,6 +40,9 @@
     public View rootView;
     public ColorAdapter swatchAdapter;
     public Vector<View> swatchViews = new Vector<>();
+    // The colour last written into colorParameter. It may be a custom colour from the picker that
+    // matches no swatch.
+    public int currentColor;
 
     @Override
     public void setParameter(Parameter parameter) {
@@ -106,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 ColorPickerDialog colorPicker = new ColorPickerDialog(context, new ColorChooserListener(ColorChooserControl.this));
-                int selectedIdx = swatchAdapter.selectedIdx;
-                // Falls back to the first colour when no swatch is highlighted.
-                int colorValue = (selectedIdx >= 0 ? swatchAdapter.colors[selectedIdx] : swatchAdapter.colors[0]);
+                // Seeds the picker with the colour actually in use, so a custom colour chosen
+                // earlier is shown again instead of a swatch colour.
+                int colorValue = currentColor;
                 float[] hsv = new float[4];
                 Color.colorToHSV(colorValue, hsv);
                 // colorToHSV fills only the first three slots, so slot 3 carries alpha as a
@@ -131,17 +136,20 @@
 
     /**
      * Passes the colour through HSV with alpha carried separately, then stores the rebuilt int in
-     * the parameter. For example, alpha byte 0xFF gives 1.0, and (int)(1.0 * 255) restores 255. It
-     * then moves the highlight to idx and redraws through controls.showCurrent.
+     * the parameter and in currentColor. For example, alpha byte 0xFF gives 1.0, and
+     * (int)(1.0 * 255) restores 255. idx is only a hint. The highlight moves to the swatch that
+     * findSwatch picks for color, or is cleared when no swatch holds it. It then redraws through
+     * controls.showCurrent.
      */
     public void selectColor(int color, int idx) {
         float[] hsv = new float[4];
         Color.colorToHSV(color, hsv);
         hsv[3] = ((color >> 24) & 0xFF) / 255f;
-        colorParameter.setValue(Color.HSVToColor((int) (hsv[3] * 255), hsv));
+        currentColor = Color.HSVToColor((int) (hsv[3] * 255), hsv);
+        colorParameter.setValue(currentColor);
         ColorAdapter adapter = swatchAdapter;
         int previousIdx = adapter.selectedIdx;
-        adapter.selectedIdx = idx;
+        adapter.selectedIdx = findSwatch(color, idx);
         if (previousIdx >= 0) {
             adapter.notifyItemChanged(previousIdx);
         }
@@ -151,4 +159,22 @@
         }
         controls.showCurrent();
     }
+
+    /**
+     * Returns the swatch to highlight for color. The hinted index wins when its swatch holds
+     * exactly that colour, which keeps the tapped swatch highlighted when the array repeats a
+     * colour. Otherwise the first swatch with the same colour is returned, and -1 means no swatch
+     * holds it.
+     */
+    public int findSwatch(int color, int hint) {
+        if (hint >= 0 && hint < swatchAdapter.colors.length && swatchAdapter.colors[hint] == color) {
+            return hint;
+        }
+        for (int i = 0; i < swatchAdapter.colors.length; i++) {
+            if (swatchAdapter.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
